The delete coverage for the record details screen is thin. It checks that Cancel keeps the row, but not that Cancel stays silent toward the step service. Nothing covers backing out of the confirm dialog without pressing either button. Nothing checks that confirming removes only the record being shown and leaves other stored records alone.

The no-data drawer test is also incomplete. It proves the two chart rows only toast, but not that the profile, settings and ranking rows still open their screens when nothing is stored.

Both gaps should be covered so that regressions in delete or navigation get caught.

The delete test today clicks the delete menu item, presses the negative button, idles the main looper and counts rows. It then does the same with the positive button. At the end it walks every broadcast the application has sent and ORs together whether any of them carries the `com.ralrerel.healthpedometer.deleteTodayData` action. That proves the positive path notifies the step service. It says nothing about the negative path. A screen that sent the "today's record went" broadcast as soon as the dialog opened, or on Cancel, would still pass, because the broadcast is only inspected once, after OK.

The fix is to count the matching broadcasts at both points. After Cancel the count must be 0. After OK it must be above 0. I keep the "above 0" form rather than "exactly 1" because the present loop deliberately accepts any number of matches. Tightening that to a fixed count would assert something about the delete code that these lines do not establish.

The loop itself becomes a small helper that counts broadcasts for a given action. With a count I can assert "none yet" and "at least one now" from the same call. The `|=` boolean could only answer the second question. The action string moves into a constant next to the `app` field, because two tests now use it and a typo in one copy would silently make a check vacuous.

Opening the dialog and pressing a button, followed by `ShadowLooper.idleMainLooper()`, now appears several times. I split it into two helpers. One clicks `R.id.action_delete` and returns the latest dialog as an `AlertDialog`. The other presses a given button on that dialog and idles the looper. The comment about idling before counting rows moves with the idle call, so it stays true.

The second missing case is dismissing the dialog without choosing. On a device that is the back key or a tap outside the dialog. Calling `cancel()` on the `AlertDialog` simulates it, since that is the path the framework takes for both. The test opens the dialog, cancels it and idles the looper. It then checks four things: the dialog is no longer showing, the row count is still 1, the activity is not finishing, and no deleteTodayData broadcast went out.

That case then presses delete again and confirms with OK. This pins down that dismissing once does not leave the menu item in a broken state. Afterwards the row is gone and the activity is finishing. If the dialog were built as non-cancelable, `cancel()` would still close it programmatically. So the test does not depend on the cancelable flag, only on the fact that no button handler runs.

The third case inserts two records with `DBUtils.insertRecord`: one of 5000 steps and one of 800. It opens the details screen for the 800-step id and confirms deletion. With the present code nothing would catch a screen that wiped all of today's rows instead of the row whose id came in the `detailsid` extra. Both records are inserted now, so both belong to the same day, which is exactly when such a mistake would go unnoticed.

The new test expects `rows(gone)` to be 0 and `rows(kept)` to still be 1, with the activity finishing. For example, if the first insert returns id 1 and the second returns id 2, the screen is opened with id 2. After OK, `queryById(app, 2)` must yield an empty cursor and `queryById(app, 1)` a cursor of one row. A screen that deleted by day would leave `rows(1)` at 0 and fail.

On the drawer side, the no-data test stops after the chart row. It shows that `lay_graph` and `lay_chart` return null from `getNextStartedActivity()` and raise the `no_data_for_graph` toast. A guard on stored data that was wrongly applied to every drawer row would still pass that test.

So the same activity, still with nothing stored, now also clicks `lay_profile`, `lay_setting` and `lay_ranking`. It asserts the same targets the first test asserts when data exists. The profile row must start `ProfileNewActivity` with `profile.mode` 101, and the other two must start `Settings` and `PedometerRanking`. Under the present lines those clicks are simply never made. Under the new lines, a data check leaking onto them would make `click` return null and the `getComponent()` call would fail the test. I rename the test so its name says that the other rows still open.

I considered a case for deleting an older record and asserting that no deleteTodayData broadcast goes out. The test cannot tell whether the screen decides "today" from the `detailstime` extra or from the stored row. The only insert helper it uses stamps the record with the current time. So that case would rest on a guess about the implementation, and I leave it out.

A metric-unit share case would need a unit preference setter that this test does not call anywhere. I leave that alone too rather than reach for an API whose shape I only suspect.

Nothing in the existing assertions is loosened. The Cancel and OK row counts and the `isFinishing()` checks stay as they are. The broadcast check after OK still fails with the same message when no matching broadcast exists. The only behavioural tightening is that Cancel must now be silent toward the step service. The shared-text checks and the first drawer test are untouched.

@@ -42,6 +42,8 @@
 /** The main screen's navigation drawer and the record details screen (share, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerDetailsTest {
+    private static final String DELETE_TODAY = "com.ralrerel.healthpedometer.deleteTodayData";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private View drawer(PedometerFragmentActivity activity) {
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void chartRowsWithNoStoredDataOnlyToastAndNoPictureKeepsDefault() {
+    public void chartRowsWithNoStoredDataOnlyToastOtherRowsStillOpenAndNoPictureKeepsDefault() {
         PedometerFragmentActivity activity = Robolectric.buildActivity(PedometerFragmentActivity.class).setup().get();
         assertFalse(((ImageView) drawer(activity).findViewById(R.id.imgprofilepic)).getDrawable()
                 instanceof ProfileBitmapDrawable);
@@ -109,6 +111,12 @@
         ShadowToast.reset();
         assertNull(click(activity, R.id.lay_chart));
         assertEquals(app.getString(R.string.no_data_for_graph), ShadowToast.getTextOfLatestToast());
+        // Rows that do not need stored records still open their screens with nothing stored.
+        Intent profile = click(activity, R.id.lay_profile);
+        assertEquals(ProfileNewActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(101, profile.getIntExtra("profile.mode", 0));
+        assertEquals(Settings.class.getName(), click(activity, R.id.lay_setting).getComponent().getClassName());
+        assertEquals(PedometerRanking.class.getName(), click(activity, R.id.lay_ranking).getComponent().getClassName());
     }
 
     private PedometerDetailsFragmentActivity details(long id) {
@@ -151,31 +159,80 @@
         }
     }
 
+    private AlertDialog openDeleteDialog(PedometerDetailsFragmentActivity activity) {
+        // The delete menu item asks for confirmation before anything is removed.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void answerDelete(PedometerDetailsFragmentActivity activity, int button) {
+        openDeleteDialog(activity).getButton(button).performClick();
+        // Idling the main looper lets the dialog button's work finish before the rows are counted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int broadcasts(String action) {
+        // Counts every broadcast sent so far with the given action.
+        int count = 0;
+        for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void deleteConfirmCancelKeepsAndOkRemovesTodaysRecord() {
         // The record is inserted now, so it counts as today's record.
         long id = DBUtils.insertRecord(app, 800, 30f, 0.6f, 800, 0);
         PedometerDetailsFragmentActivity activity = details(id);
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the dialog button's work finish before the rows are counted.
-        ShadowLooper.idleMainLooper();
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, rows(id));
-        // Cancel keeps both the row and the open activity.
+        // Cancel keeps both the row and the open activity, and tells the step service nothing.
         assertFalse(activity.isFinishing());
-
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, broadcasts(DELETE_TODAY));
+
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows(id));
         // OK removes the row and finishes the activity.
         assertTrue(activity.isFinishing());
-        boolean told = false;
-        for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) {
-            // Any sent broadcast with this action counts, and |= keeps a match once one is found.
-            told |= "com.ralrerel.healthpedometer.deleteTodayData".equals(i.getAction());
-        }
-        assertTrue("the step service was not told that today's record went", told);
+        // Any number of sent broadcasts with this action counts, as long as there is one.
+        assertTrue("the step service was not told that today's record went", broadcasts(DELETE_TODAY) > 0);
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsRecordAndMenuStillDeletes() {
+        long id = DBUtils.insertRecord(app, 800, 30f, 0.6f, 800, 0);
+        PedometerDetailsFragmentActivity activity = details(id);
+
+        AlertDialog dialog = openDeleteDialog(activity);
+        // Backing out of the dialog answers neither button, so nothing is removed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(id));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, broadcasts(DELETE_TODAY));
+
+        // The menu item still deletes after a dismissal.
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows(id));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownRecord() {
+        // Both records are inserted now, so both belong to today.
+        long kept = DBUtils.insertRecord(app, 5000, 200f, 3.5f, 5000, 0);
+        long gone = DBUtils.insertRecord(app, 800, 30f, 0.6f, 800, 0);
+        PedometerDetailsFragmentActivity activity = details(gone);
+
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows(gone));
+        // The other record of the same day stays stored.
+        assertEquals(1, rows(kept));
+        assertTrue(activity.isFinishing());
     }
 }
